When a reader taps a downloaded font in the font dialog, the font is applied and the dialog closes. The screen that opened it is never told which font was chosen. Its only signal is the dialog closing, which also happens when the title is tapped. Callers need an optional way to learn that a font was applied, and which one, so they can refresh their own text right away.

Today the item listener built in initlistView branches on the tapped entry's status. A status of 2 calls presenter.use(data, getContext()) and then dismiss(). A status of 1 calls presenter.cancel(data), and a status of 0 calls presenter.downLoad(data). Nothing outside the dialog learns about the first branch. The reading fragment only builds the dialog with its context and calls show. If it wants to react to a new font, it can only watch for the dialog going away. That is ambiguous, because the title's click listener also calls dismiss(). A reader who closes the dialog without choosing and one who applies a font look the same.

I want a small, optional callback on the dialog: a nested listener interface with one method that receives the applied FontTypeData, plus a public setter that keeps a single listener. The status-2 branch calls it after presenter.use has run and before dismiss(). At that point the font is already in effect and the dialog is still showing, so a caller that reads dialog state in the callback still finds it intact. I considered an ordinary dismiss listener, but it cannot tell the two kinds of dismissal apart and carries no font. I also considered pushing the notification through the presenter and R_FontContract.View. That would widen a contract interface that other views may implement, just to serve one caller of this dialog. A setter leaves the existing constructors and every current call site as they are.

The edge cases are simple. With no listener set, the field stays null and the branch behaves exactly as now: use, then dismiss. Passing null to the setter removes a listener, and a second call replaces the first rather than adding to it. The status-1 and status-0 branches never fire the callback. A cancel or the start of a download is not an applied font, and a download that finishes later still needs a separate tap on the now-downloaded entry. The data handed over is the same object the adapter received from the shared list. It is not a copy, so a caller should treat it as read-only. The lambda reads the field when the click happens, not when the lambda is created, so setting the listener after construction (and even after show) works.

For example, suppose a listener is set and the reader taps an entry whose getStatus() is 2. Today the presenter applies it and the dialog closes, and the caller hears nothing. With the change, the presenter applies it, the listener receives that same entry once, and then the dialog closes. Now suppose the tapped entry has status 0. Both before and after the change, presenter.downLoad(data) runs, the dialog stays open and no callback fires.

A test should set a counting listener and trigger the adapter's item listener with entries of status 2, 1 and 0. It should then check that the count is exactly one and that the received entry is the status-2 one. A separate check with no listener set should confirm that tapping a status-2 entry still dismisses without error.

@@ -119,6 +119,9 @@
         adapter.setListener(data -> {
             if (data.getStatus() == 2) {
                 presenter.use(data, getContext());
+                if (onFontAppliedListener != null) {
+                    onFontAppliedListener.onFontApplied(data);
+                }
                 dismiss();
             } else if (data.getStatus() == 1) {
                 presenter.cancel(data);
@@ -138,6 +141,28 @@
 
     public FontTypeDialog(@NonNull Context context) {
         this(context, com.app.bimo.commonui.R.style.MyDialogStyle_bg);
+    }
+
+    /**
+     * 字体应用回调
+     */
+    public interface OnFontAppliedListener {
+        /**
+         * Called after the presenter has applied the tapped font and before the dialog dismisses.
+         *
+         * @param data the list's own entry for the applied font
+         */
+        void onFontApplied(FontTypeData data);
+    }
+
+    private OnFontAppliedListener onFontAppliedListener;
+
+    /**
+     * Registers the callback fired when a downloaded font is tapped and applied. Only one listener
+     * is kept; pass null to remove it.
+     */
+    public void setOnFontAppliedListener(OnFontAppliedListener listener) {
+        this.onFontAppliedListener = listener;
     }
 
     private List<FontTypeData> list = new ArrayList<>();
